The category lists for the menu always include categories that are out of stock. A screen that should offer only what can be ordered has to filter root categories, root-category search results and sub-categories itself, and must remember that a stock-out parent makes all its sub-categories unavailable.

Callers should be able to ask any of these three lists to leave stock-out categories out. A category with no recorded stock-out state counts as available, and the sub-category list of a stock-out parent is empty. Callers that do not ask for this must get exactly the results they get today.

The three list reads, getAllRootCategory, getAllRootCategorybyKeyword and getAllSubCategory, build their SQL from the same kind of conditions: is_active, the order-type visibility fragment, is_deleted, the level and an order_type_ids pattern. None of them has a condition on is_stock_out. A stock-out category therefore always comes back, and the caller can only recognise it by its isStockOut flag.

That is reasonable for a menu that greys out sold-out categories, but awkward for a screen that wants to show only what is available. Such a screen has to filter three differently shaped lists after the fact. For sub-categories it also pays for work it throws away, because getAllSubCategory attaches dishes by default and would load them for entries that are about to be dropped.

I want the choice to be a parameter, hideStockOut, on each of the three methods, with false as its default. An alternative is a setting in AppsPreferences, in the way orderType is read, but that would change every screen at once, and one screen may want the greyed-out entries while another does not. Separate methods for available categories would duplicate the long query and loop bodies, which getAllRootCategory and its keyword variant already largely repeat.

The condition belongs in the SQL rather than in a filter on the finished list. The class already has a pattern for this: whereClauseToCheckVisibleByOrderTypeId returns either an empty string or a fragment ending in "AND ", so that the next condition can follow directly. A second helper, whereClauseToHideStockOut, can follow the same convention and sit right after the visibility fragment in each query. With hideStockOut false it contributes an empty string, so the statement sent to SQLite is the same as today. The fragment carries no placeholder either, so the bound arguments keep their order in all three calls.

The comparison needs some care. The obvious form, is_stock_out == 0, is wrong for a row whose is_stock_out is NULL, because NULL == 0 is not true in SQLite and the row would vanish. Probably the column can hold NULL, for instance in rows written before a value was supplied, and reading it through getInt gives 0, so the entity counts as available. SQLite's IS NOT operator matches that reading: NULL IS NOT 1 is true, 0 IS NOT 1 is true, and only 1 IS NOT 1 is false.

Take three active, visible root rows for the current order type: Drinks with is_stock_out 0, Rice with 1 and Noodles with NULL. Today getAllRootCategory returns all three, with Rice flagged. With hideStockOut true the query selects Drinks and Noodles only, whereas an == 0 test would have left just Drinks. A keyword search for "ri" matches Drinks and Rice today, and with hideStockOut true it gives only Drinks.

Sub-categories need one more step, because their stock-out state does not come only from their own row. getAllSubCategory looks up isCategoryStockOut(catId) once and marks every returned sub-category as stock-out when the parent is. Suppose parent 5 is stock-out and has two sub-categories stored with is_stock_out 0. The SQL condition alone would select both, and they would then be marked stock-out, which is precisely what the caller asked not to receive. So when hideStockOut and categoryStockOut are both true, the method returns its still empty collectionCategories before the query is built. That also avoids loading any dishes.

I am keeping two things out of scope. The option works on categories, so the dishes attached to a remaining sub-category are not filtered, even if some of them have no stock. Nor does it infer that a root category is stock-out because all its sub-categories are; it relies on the category's own flag, as isStockOut does today. The "For You" entry of the root lists is not a stored row, so the SQL condition cannot touch it. I will state the points about dishes and "For You" in the comments, since a caller could reasonably wonder about both.

Existing callers stay compatible at source level. The kiosk store listing calls getAllRootCategory() with no argument and getAllSubCategory with three, while the home and category models pass withDishes as a fourth positional argument. For that reason hideStockOut has to come after withDishes, because placing it earlier would silently give that false another meaning. In the keyword method it likewise follows categoryName.

A test on an in-memory database should pin down the Drinks, Rice and Noodles case for the root list and the keyword list, with the option on and off. For sub-categories it should cover an available parent with one stock-out child, where only that child disappears, and a stock-out parent with available children, where the result is empty with the option on and holds every child, marked stock-out, with it off. The NULL row matters most, because a later simplification to == 0 would look harmless and still break it.

@@ -3,6 +3,7 @@
  * rows are sub-categories linked through parent_id. Read paths build a filtered SQL query from the
  * current order type in AppsPreferences, map each row with cursorToCategoryEntity, and then drop
  * rows that a time-based display rule rejects, using the helper tables created in the constructor.
+ * The root and sub-category list reads can also leave stock-out categories out on request.
  * Sub-category reads can attach dishes from TableDish and pass a parent's stock-out flag down to
  * its sub-categories and their dishes. The two sync methods recompute the dine-in and take-away
  * visibility flags with correlated UPDATE statements, so they only change rows whose children no
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns a fragment ending in "AND ", like the visibility one, that drops stock-out rows when
+     * hideStockOut is true and adds no condition otherwise. IS NOT also keeps rows whose
+     * is_stock_out is NULL, which cursorToCategoryEntity reads as not stock-out.
+     */
+    private fun whereClauseToHideStockOut(hideStockOut: Boolean): String {
+        return if (hideStockOut) {
+            "$CATEGORY_IS_STOCK_OUT IS NOT 1 AND "
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The parameter is matched against category_id, not parent_id; when no row matches, the empty
      * string is returned.
      */
@@ -88,14 +102,19 @@
         return orderTypeId
     }
 
-    fun getAllRootCategory(): MutableList<CategoryEntity> {
+    /**
+     * With hideStockOut, stock-out categories are left out instead of being sorted to the end. The
+     * "For You" entry is not a stored row, so the option does not affect it.
+     */
+    fun getAllRootCategory(hideStockOut: Boolean = false): MutableList<CategoryEntity> {
         val collectionCategories = ArrayList<CategoryEntity>()
         var cursor: Cursor? = null
         // Selects active, non-deleted level-1 rows whose order_type_ids contains the current order
-        // type, ordered by sequence; the visibility fragment sits between two fixed conditions and
-        // supplies its own trailing AND.
+        // type, ordered by sequence; the visibility and stock-out fragments sit between two fixed
+        // conditions and each supplies its own trailing AND.
         val query = ("SELECT * " +
                 " FROM " + TABLE_CATEGORY + " WHERE " + " is_active == 1 AND " + whereClauseToCheckVisibleByOrderTypeId() +
+                whereClauseToHideStockOut(hideStockOut) +
                 CATEGORY_IS_DELETED + " == 0 AND " + CATEGORY_LEVEL + " == 1 AND " + CATEGORY_ORDER_TYPE_IDS + " LIKE ? ORDER BY " +
                 CATEGORY_SEQUENCE + " ASC")
 
@@ -173,14 +192,19 @@
 
     /**
      * Same filtering and time-based check as getAllRootCategory, with a name substring match
-     * added; unlike that method it does not reorder by stock-out.
-     */
-    fun getAllRootCategorybyKeyword(categoryName: String): MutableList<CategoryEntity> {
+     * added; unlike that method it does not reorder by stock-out. hideStockOut leaves stock-out
+     * categories out in the same way.
+     */
+    fun getAllRootCategorybyKeyword(
+        categoryName: String,
+        hideStockOut: Boolean = false
+    ): MutableList<CategoryEntity> {
         val collectionCategories = ArrayList<CategoryEntity>()
         var cursor: Cursor? = null
         val query =
             ("SELECT * " + " FROM " + TABLE_CATEGORY + " WHERE " + " is_active == 1 AND "
-                    + " " + whereClauseToCheckVisibleByOrderTypeId() + CATEGORY_IS_DELETED + " == 0 AND " + CATEGORY_NAME + " LIKE ?" + " AND " + CATEGORY_LEVEL + " == 1 "
+                    + " " + whereClauseToCheckVisibleByOrderTypeId() + whereClauseToHideStockOut(hideStockOut)
+                    + CATEGORY_IS_DELETED + " == 0 AND " + CATEGORY_NAME + " LIKE ?" + " AND " + CATEGORY_LEVEL + " == 1 "
                     + " AND " + CATEGORY_ORDER_TYPE_IDS + " LIKE ? ORDER BY "
                     + CATEGORY_SEQUENCE + " ASC")
         // Parameters bind in placeholder order: the keyword pattern for category_name, then the
@@ -299,21 +323,30 @@
 
     /**
      * Returns level-2 rows under catId that pass the order-type and time-based filters, marked
-     * stock-out when the parent is, with their dishes attached unless withDishes is false.
+     * stock-out when the parent is, with their dishes attached unless withDishes is false. With
+     * hideStockOut, stock-out sub-categories are left out, which is all of them when the parent is
+     * stock-out; the dishes of the remaining ones are not filtered.
      */
     fun getAllSubCategory(
         catId: Int,
         aiOverrideSequence: Boolean,
         quickAddMode: Boolean,
-        withDishes: Boolean = true
+        withDishes: Boolean = true,
+        hideStockOut: Boolean = false
     ): MutableList<CategoryEntity> {
         val collectionCategories = ArrayList<CategoryEntity>()
         // The parent's stock-out state is looked up once before the loop and applied to every
         // sub-category returned.
         val categoryStockOut = isCategoryStockOut(catId)
+        // Every sub-category of a stock-out parent counts as stock-out, whatever its own flag
+        // says, so there is nothing left to list.
+        if (hideStockOut && categoryStockOut) {
+            return collectionCategories
+        }
         val query =
             ("SELECT * FROM " + TABLE_CATEGORY + " WHERE "
                     + " is_active == 1 AND " + whereClauseToCheckVisibleByOrderTypeId()
+                    + whereClauseToHideStockOut(hideStockOut)
                     + CATEGORY_IS_DELETED + " == 0 AND " + CATEGORY_LEVEL + " == 2 AND "
                     + CATEGORY_PARENT_ID + " = ? AND " + CATEGORY_ORDER_TYPE_IDS + " LIKE ?"
                     + " ORDER BY " + CATEGORY_SEQUENCE + " ASC")
